When a drawable's state changes, for example to pressed or checked, its tint jumps to the new color in a single redraw. That looks abrupt beside controls that ease between colors. Let callers give a tinted drawable a fade duration in milliseconds, so a state change moves the tint gradually from the color on screen to the new one. It must be off by default, with state changes then behaving as today. Changing the state or tint mid-fade, or asking the drawable to jump to its current state, must never leave a wrong color. Fading to or from transparent must not darken the tint.

Today onStateChange simply returns updateTintFilter(). That method looks up the color for getState() in mTintList, wraps it in a new PorterDuffColorFilter with mTintMode and returns true. The next draw therefore shows the new color in full. Nothing records which color was showing before, so there is nothing to move away from. The need is not a wrong result but a missing capability: the class owns the tint and its reaction to state, and it offers no way to ease between the two.

This class is the right home for the feature. Only here do the state, the color list, the mode and the resulting filter meet. PaintedDrawable hands getActiveColorFilter() to its paint and has a final drawContent, so if mTintFilter holds the intermediate color at the time of drawing, that subclass probably needs no change. It does depend on the filter being read on each draw, which is worth checking there.

For the time source I weigh two designs. One schedules a callback on the drawable for every frame and has to be cancelled on hide, on jump and on a new tint. The other computes the color from the clock inside draw and asks for another draw while the fade is unfinished. I prefer the second. It holds no pending work, and a drawable that is not drawn for a while simply shows the finished color the next time it is drawn, because progress depends on elapsed uptime and not on a count of frames.

That puts the step in draw just after the empty-bounds return and before the canvas is saved. An empty drawable therefore neither steps nor requests further draws, which avoids a pointless loop. After restoreToCount, draw calls invalidateSelf() if a fade is still running and no explicit color filter is set. With an explicit filter, getActiveColorFilter returns mColorFilter, so the steps would be invisible and driving them would only cost redraws. Once that filter is cleared, the next draw catches up from the clock; I expect clearing it requests that draw, though that should be confirmed.

The duration defaults to zero, and startTintFade then goes straight to updateTintFilter(), so the state path yields the same filter and the same true result as before. It takes the same route when there is no filter to start from, when the list or mode is null, and when an explicit color filter hides the tint. In all of these cases there is either nothing to fade between or nobody to see it.

Take a list that gives 0xFFFF0000 normally and 0xFF0000FF when pressed. Under the present lines, pressing yields a blue filter at once and the next draw is fully blue. With a duration of 200, the press leaves the red filter in place and records red as the start and blue as the goal. A draw 50 ms later has a fraction of 0.25, so red comes to 191 and blue to 64, giving 0xFFBF0040. A draw at 200 ms or later sets exactly 0xFF0000FF and stops asking for more.

Interruption matters most in practice, because presses are often shorter than a fade. If the press ends at 50 ms, I first bring the fade up to the present moment, so the start of the new fade is 0xFFBF0040 and not the original red or the blue goal. The new fade then runs its full duration back to red. Starting from either endpoint would produce a visible jump, which is the very thing this feature is meant to remove.

A state change may also leave the goal alone, for instance when focus changes but the list has no separate focused color. Restarting the clock there would stretch the fade for no reason. So I compare the new color with the goal of a running fade, or with the shown color if none is running, and leave the fade as it is when they match. With a fade duration set and nothing running, the result is then false, since no pixel would differ. That differs from the unconditional true of updateTintFilter(), but only for callers who have opted in.

The blend itself needs care because of a rule already in this code: a state with no matching color falls back to Color.TRANSPARENT, which is black with zero alpha. Averaging each channel independently, halfway from 0xFFFF0000 to transparent, gives roughly half-transparent dark red, so the icon would go muddy as it fades out. I weight each color channel by its own alpha instead. The same midpoint becomes 0x80FF0000, still pure red and merely half as strong. When both weights are zero there is no hue to recover, so the result is plain transparent and the division by zero never happens.

The platform's ArgbEvaluator would be the obvious shortcut, but it interpolates channels without weighting them by alpha, so it has precisely that darkening problem. A small private method using Color and Math.round is enough. The final step does not go through the blend at all; it uses the goal color directly, so rounding cannot leave the settled tint one unit away from what the list asks for.

updateTintFilter remains the way to settle immediately. It now clears the fading flag before anything else, including on the path that drops the filter, and it records the color it applies. According to the class comment, tint changes go through it, so a new list or mode in the middle of a fade lands directly on the right color. I consider that correct: the duration is about state changes, and continuing towards a color from a replaced list would be wrong.

The platform also has jumpToCurrentState, which views use to skip animations, typically when they are attached. Without an override, a drawable whose state is set while a screen is being built could fade in from its default color as the screen appears. The override calls super and then settles a running fade, invalidating only if there was one. The duration setter uses the same helper when the value changes, because a running fade was timed against the old duration and rescaling its elapsed time would make the color lurch. Negative durations are treated as zero.

Cost is small. While fading, each draw builds at most one PorterDuffColorFilter, and none if the rounded color equals the one already applied. With no fade running, the step in draw returns on its first check. A fade adds no retained objects, only a few primitive fields next to mTintFilter.

Tests should pin the default first: with no duration, a state change applies the new color at once and onStateChange reports true. With a duration of 200 and a controlled clock, draws at 50 and 200 ms should give the values above, and only the first should request another draw. Further cases are a reversal in mid-fade starting from the blended color, a state change with the same goal not restarting the clock, a new tint list or jumpToCurrentState settling at once, and the transparent midpoint keeping red at 255.

@@ -3,6 +3,7 @@
  * ColorStateList and a PorterDuff mode. draw skips empty bounds, shifts the canvas to the bounds'
  * top-left corner and passes width and height to drawContent. Tint and state changes go through
  * updateTintFilter, which builds a PorterDuffColorFilter from the color for the current state.
+ * With a fade duration set, a state change instead moves the tint to that color over several draws.
  * getActiveColorFilter then chooses between that tint and the explicit filter.
  */
 package app.resources;
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import annotation.ColorInt2;
 import annotation.NonNull2;
@@ -31,6 +33,15 @@
     public ColorStateList mTintList;
     public PorterDuff.Mode mTintMode = PorterDuff.Mode.SRC_IN;
     public PorterDuffColorFilter mTintFilter;
+    // The color mTintFilter was built from; meaningful only while mTintFilter is set.
+    public int mTintColor = Color.TRANSPARENT;
+
+    // Length of a tint fade in milliseconds; zero switches colors at once.
+    public int mTintFadeDuration;
+    public boolean mTintFading;
+    public int mTintFadeFrom;
+    public int mTintFadeTo;
+    public long mTintFadeStart;
 
     public TintedDrawable() {
         mConstantState = new DrawableState();
@@ -47,6 +58,8 @@
         if (width == 0 || height == 0) {
             return;
         }
+        // The tint has to be up to date before drawContent asks for the active color filter.
+        stepTintFade(SystemClock.uptimeMillis());
         // Restoring to the saved count undoes the translation, so the caller's canvas is unchanged
         // after drawing.
         int count = canvas.save();
@@ -55,6 +68,11 @@
         canvas.translate(bounds.left, bounds.top);
         drawContent(canvas, width, height);
         canvas.restoreToCount(count);
+        // Each draw requests the next one until the fade ends. An explicit color filter hides the
+        // tint, so there is nothing to animate while it is set.
+        if (mTintFading && mColorFilter == null) {
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -80,13 +98,19 @@
     @Override
     public boolean isStateful() {
         return mTintList != null && mTintList.isStateful();
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        settleTintFade();
     }
 
     @Override
     public boolean onStateChange(int[] state) {
         // A true result asks the framework to redraw, since a new state may select a different
         // tint color.
-        return updateTintFilter();
+        return startTintFade();
     }
 
     @Override
@@ -124,8 +148,26 @@
         }
     }
 
-    // Rebuilds the tint filter for the current state; returns whether a redraw is needed.
+    public int getTintFadeDuration() {
+        return mTintFadeDuration;
+    }
+
+    // Sets how long a state change takes to fade the tint, in milliseconds. Zero or less turns
+    // fading off.
+    public void setTintFadeDuration(int durationMillis) {
+        int duration = Math.max(0, durationMillis);
+        if (mTintFadeDuration != duration) {
+            mTintFadeDuration = duration;
+            // A running fade was timed with the old duration, so it ends here instead of jumping
+            // to another point.
+            settleTintFade();
+        }
+    }
+
+    // Rebuilds the tint filter for the current state, ending any fade; returns whether a redraw is
+    // needed.
     public final boolean updateTintFilter() {
+        mTintFading = false;
         boolean result;
         if (mTintList == null || mTintMode == null) {
             // With no tint, a redraw is needed only when an existing filter is being dropped.
@@ -134,9 +176,58 @@
             return result;
         }
         // States with no matching color fall back to transparent.
-        int color = mTintList.getColorForState(getState(), Color.TRANSPARENT);
+        applyTintColor(mTintList.getColorForState(getState(), Color.TRANSPARENT));
+        return true;
+    }
+
+    private void applyTintColor(int color) {
+        mTintColor = color;
         mTintFilter = new PorterDuffColorFilter(color, mTintMode);
+    }
+
+    // Starts fading to the color for the current state; returns whether a redraw is needed.
+    private boolean startTintFade() {
+        // Switch at once when fading is off, there is no tint to fade from, or the tint is hidden.
+        if (mTintFadeDuration <= 0 || mTintFilter == null || mTintList == null
+                || mTintMode == null || mColorFilter != null) {
+            return updateTintFilter();
+        }
+        boolean wasFading = mTintFading;
+        long now = SystemClock.uptimeMillis();
+        // An interrupted fade continues from the color it has reached by now.
+        stepTintFade(now);
+        int target = mTintList.getColorForState(getState(), Color.TRANSPARENT);
+        if (target == (mTintFading ? mTintFadeTo : mTintColor)) {
+            return wasFading;
+        }
+        mTintFadeFrom = mTintColor;
+        mTintFadeTo = target;
+        mTintFadeStart = now;
+        mTintFading = true;
         return true;
+    }
+
+    // Brings the tint filter to the color a running fade has reached at the given uptime.
+    private void stepTintFade(long now) {
+        if (!mTintFading) {
+            return;
+        }
+        long elapsed = now - mTintFadeStart;
+        int color = mTintFadeTo;
+        if (elapsed >= mTintFadeDuration) {
+            mTintFading = false;
+        } else {
+            color = blendColors(mTintFadeFrom, mTintFadeTo, elapsed / (float) mTintFadeDuration);
+        }
+        if (color != mTintColor) {
+            applyTintColor(color);
+        }
+    }
+
+    private void settleTintFade() {
+        if (mTintFading && updateTintFilter()) {
+            invalidateSelf();
+        }
     }
 
     public ColorFilter getActiveColorFilter() {
@@ -144,6 +235,21 @@
         return mColorFilter != null ? mColorFilter : mTintFilter;
     }
 
+    // Weights each color by its alpha, so fading to or from transparent keeps the hue.
+    private static int blendColors(int from, int to, float fraction) {
+        float fromWeight = Color.alpha(from) * (1f - fraction);
+        float toWeight = Color.alpha(to) * fraction;
+        float alpha = fromWeight + toWeight;
+        if (alpha <= 0f) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(
+                Math.round(alpha),
+                Math.round((Color.red(from) * fromWeight + Color.red(to) * toWeight) / alpha),
+                Math.round((Color.green(from) * fromWeight + Color.green(to) * toWeight) / alpha),
+                Math.round((Color.blue(from) * fromWeight + Color.blue(to) * toWeight) / alpha));
+    }
+
     public class DrawableState extends ConstantState {
 
         @Override
